Two of the tornado tests can pass even when the effect they describe is missing. The particle test accepts any listed count, so a status line showing zero poof, cloud or block particles still passes. The pull test takes "toward the tornado" from the side each entity started on. After 80 ticks of pull the cow or the player may be on the other side of the axis, so an entity moving away can pass and one moving inward can fail. The checks should require real particles and measure pull from where each entity actually is.

The particle test spawns a test tornado, runs 40 ticks and reads the status text. It then matches the text against three patterns of the form (?s).*client minecraft:poof=\d+.* for poof, cloud and block. The \d+ accepts any run of digits, and "0" is one of them. If the status lists a particle type with a count of zero, the check passes. The claim the test makes is that the tornado spawns funnel and debris particles. A count of zero shows the opposite, yet it is indistinguishable here from a count of a hundred.

For example, a status containing "client minecraft:block=0" satisfies the third pattern today, even though not one debris particle was emitted. The test only fails if the entry is missing from the text altogether. So it really checks that the type is listed, not that the tornado produced any of it.

The pull test has a different weakness. It summons a cow at 2.5 64 4.5 and spawns a test tornado whose axis the test pins at 0.5 64.05 4.5. It runs 80 single ticks and then reads the cow's and the player's velocity. The comments say the cow sits at larger x than the tornado, so a negative x velocity points toward it. They say the player sits toward -z, so a positive z velocity points toward it.

Both statements describe where the entities were at the start, not where they are when the velocity is read. Those 80 ticks include the forming and growing phases and then full strength. The whole point of the test is that the pull moves them. The cow starts only two blocks from the axis. If it has been drawn across to the -x side, it is still being pulled in when it moves in +x. The present check then fails on correct behaviour. If it overshoots and is moving out along -x, the check passes although the cow is moving away.

Take the cow ending at x 0.2, z 4.0 with horizontal velocity vx −0.1, vz −0.1. Its offset from the axis is rx −0.3, rz −0.5, and both velocity components point further out. The old check sees vx < 0 and passes. Now take the cow at rx −1, rz 0, moving with vx +0.2. That motion is straight toward the axis, but the old check sees vx > 0 and fails. The same applies to the player along z.

For the particle test I want to read the number itself rather than pattern-match its presence. A small helper, particleCount, finds "client <id>=<digits>" in the status with a regular expression. It returns the parsed count, or −1 when there is no such entry. The test then asserts a count above zero for each of the three ids. A missing entry (−1) and an empty one (0) both fail, and the message names the particle and prints the status.

I considered just tightening the existing patterns to [1-9]\d*. But a helper that returns the value gives a clearer failure and keeps the three checks as one loop over the ids. The id goes through Pattern.quote so that the colon and letters are taken literally. The "=" right after the id stops minecraft:block from matching a longer id that merely starts with the same letters. This needs imports of Matcher and Pattern from java.util.regex, which is standard library.

For the pull test the fix is to judge direction from the entity's present offset. Two helpers take an entity listing, laid out as the test already reads it: x, y, z at 0 to 2 and velocities at 3 to 5. horizontalDistance is the hypotenuse of the offset from an axis at a given x and z. radialVelocity is the dot product of the horizontal offset and the horizontal velocity, divided by that distance. A negative value means motion toward the axis from whichever side the entity is on.

With the two examples above, the overshooting cow gives (−0.3·−0.1 + −0.5·−0.1) / 0.583, about +0.14. That is outward, and the check now fails as it should. The cow at rx −1 moving +0.2 gives −0.2, inward, and the check now passes.

A velocity snapshot alone says little about an entity that has been spun around for 80 ticks. So I also want to see that the pull actually happened over time. Right after spawning the tornado, and before the tick loop, the test reads the cow's and the player's starting distances from the axis. At the end it asserts that each is now closer. For the cow this starting distance comes from its summon position and should be 2.0. For the player it is read rather than assumed, because the player's exact spawn position comes from elsewhere in the test harness.

I fold these checks into one assertion helper, assertPulledIn. It checks three things: the end distance is below the start distance, the y velocity is positive, and the radial velocity is negative. Both entities then get the same check and a message that names them.

Near the axis the radial direction loses its meaning, much as the falling-block loop already notes for blocks within 0.5 of the axis. At a distance of zero the division would give NaN. So the radial check runs only when the entity is at least 0.5 away. This is not a loosening compared with today. Inside that circle the old sign test on one velocity component meant nothing either. The new distance check and the lift check still apply there and carry the claim.

The test also reads the cow list with get(0). If the cow had gone missing, that would throw an index error rather than fail with a reason. Since I already read the list at the start, I assert that exactly one cow was summoned. At the end I assert that the cow is still there before checking it.

The falling-block checks, the leaves check at 12 64 4 and the other tests stay as they are. The particle test keeps its pre-spawn check that the status shows "particles: none". Both stale comments about which side of the tornado the cow and the player sit on are replaced. The new comment says why direction is taken from the end position.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -29,6 +31,48 @@
      */
     private static double distance(TornadoEffectManager tornadoes, double x, double y, double z) {
         return tornadoes.getNearestTornadoDistance(new class_243(x, y, z));
+    }
+
+    /**
+     * Reads the client-side count of the given particle type from a status text, or returns -1
+     * when the status lists no such entry. A listed count of 0 comes back as 0, so a caller can
+     * tell an entry that is present but empty from one backed by real particles.
+     */
+    private static int particleCount(String status, String particle) {
+        Matcher matcher = Pattern.compile("client " + Pattern.quote(particle) + "=(\\d+)").matcher(status);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Horizontal distance of an entity listing (x, y, z, vx, vy, vz) from a vertical axis at the
+     * given x and z.
+     */
+    private static double horizontalDistance(double[] entity, double axisX, double axisZ) {
+        return Math.hypot(entity[0] - axisX, entity[2] - axisZ);
+    }
+
+    /**
+     * Horizontal velocity of an entity listing along the line from the axis to the entity: a
+     * negative value means it moves toward the axis, whichever side of it the entity is on. Only
+     * meaningful away from the axis itself, where the distance is zero.
+     */
+    private static double radialVelocity(double[] entity, double axisX, double axisZ) {
+        double rx = entity[0] - axisX;
+        double rz = entity[2] - axisZ;
+        return (rx * entity[3] + rz * entity[5]) / Math.hypot(rx, rz);
+    }
+
+    /**
+     * Checks that an entity listing ends closer to the axis than it started and is lifted, and,
+     * unless it sits within 0.5 of the axis where the direction means nothing, moves toward it.
+     */
+    private static void assertPulledIn(double[] entity, double startDistance, double axisX, double axisZ, String name) {
+        double now = horizontalDistance(entity, axisX, axisZ);
+        assertTrue(now < startDistance, name + " is drawn in from " + startDistance + " to " + now);
+        assertTrue(entity[4] > 0, name + " is lifted");
+        if (now >= 0.5) {
+            assertTrue(radialVelocity(entity, axisX, axisZ) < 0, name + " moves toward the axis");
+        }
     }
 
     @Test
@@ -150,10 +194,11 @@
 
         game.mod().getTornadoManager().spawnTestTornado(class_310.method_1551());
         String particles = game.run("ticks 40", "status");
-        // (?s) lets .* run across the line breaks of the status text.
-        assertTrue(particles.matches("(?s).*client minecraft:poof=\\d+.*"), particles);
-        assertTrue(particles.matches("(?s).*client minecraft:cloud=\\d+.*"), particles);
-        assertTrue(particles.matches("(?s).*client minecraft:block=\\d+.*"), particles);
+        // Each type must be listed with a count above zero: an entry of 0 would show the type is
+        // known but that the tornado emitted none of it.
+        for (String particle : List.of("minecraft:poof", "minecraft:cloud", "minecraft:block")) {
+            assertTrue(particleCount(particles, particle) > 0, particle + " in " + particles);
+        }
     }
 
     @Test
@@ -167,6 +212,11 @@
         game.run("summon cow 2.5 64 4.5", "setblock 12 64 4 oak_leaves");
         tornadoes.spawnTestTornado(class_310.method_1551());
         assertEquals(0.0, distance(tornadoes, 0.5, 64.05, 4.5), 0.01);
+        // Starting distances from the axis, to be compared with where the cow and player end up.
+        List<double[]> cows = game.entities("cow");
+        assertEquals(1, cows.size(), "one cow summoned");
+        double cowStart = horizontalDistance(cows.get(0), 0.5, 4.5);
+        double playerStart = horizontalDistance(game.entities("player").get(0), 0.5, 4.5);
 
         int blown = 0;
         for (int i = 0; i < 80; i++) {
@@ -192,11 +242,11 @@
         }
         assertEquals("block 12 64 4 oak_leaves\n", game.run("blocks 12 64 4 12 64 4"));
 
-        double[] cow = game.entities("cow").get(0);
-        // The cow sits at larger x than the tornado, so a negative x velocity points toward it.
-        assertTrue(cow[3] < 0 && cow[4] > 0, "the cow is pulled in and lifted");
-        double[] player = game.entities("player").get(0);
-        // The player sits toward -z of the tornado, so a positive z velocity points toward it.
-        assertTrue(player[5] > 0 && player[4] > 0, "the player is pulled in and lifted");
+        // The direction toward the tornado is taken from where each one ends up, not from where it
+        // started: after 80 ticks of pull either may have crossed to the other side of the axis.
+        List<double[]> cowsAfter = game.entities("cow");
+        assertEquals(1, cowsAfter.size(), "the cow is still there");
+        assertPulledIn(cowsAfter.get(0), cowStart, 0.5, 4.5, "the cow");
+        assertPulledIn(game.entities("player").get(0), playerStart, 0.5, 4.5, "the player");
     }
 }
